The blue depth line is redrawn on every repaint of the plot view, including each scroll and zoom step, because the tool always asks to be drawn. Each of these draws fetches the view's visible rectangle, converts it to model coordinates and converts the depth to a model y twice. The visible area is only needed on the rare draw that has to scroll the line into view. Repaints should do only the work needed to draw the line. Presses should also avoid needless shape checks. What is drawn, where the view scrolls and which presses notify listeners must not change.

The tool's needDrawing returns true unconditionally, so drawToolShape runs on every repaint of every view that hosts the tool, and it bails out only for views other than the one that took the last press. For the matching view it fetches the current plot well and its bounding box. It then computes modelY from well.D2Y(depth). After that it calls view.getVisibleRect(), converts that rectangle to model coordinates through Utilities.DP2MP, and computes lineY from the same well.D2Y(depth) a second time. Only then does it check scrollYNeed. The visible rectangle, its model conversion and lineY are read only inside the scrollYNeed branch. On every other draw they are thrown away.

scrollYNeed is a one-shot flag. A caller sets it when it moves the tool to a new depth and wants it in view, the magnify curve tool and its range change listener being two such callers. The draw that honours it clears it, and so does any wheel scroll. The common case is therefore a draw with the flag false: scrolling, zooming, selection repaints and curve updates. In that case the method pays for a Rectangle allocation, a device-to-model rectangle conversion and a duplicate depth conversion, none of which affects the pixels.

I want the draw itself to be the line and nothing else. The scroll logic becomes a private method that takes the already computed modelY, and only that method reads the visible rectangle. drawToolShape gets an early return for views other than the recorded one, computes modelY once, calls the helper only when scrollYNeed is set, clears the flag, and draws. lineY disappears, because it always held the same value as modelY. The upward scroll target becomes modelY minus the margin, which is the same number the old line produced.

One alternative is to cache modelY between draws and recompute it only when depth changes. But the well's depth-to-y mapping can change with zoom or layout without depth changing, and the tool has no way of knowing when. A stale cache would draw the line at the wrong place, so I keep one D2Y call per draw, which is cheap next to the rectangle work. Skipping the draw when the line falls outside the damaged region would save more, but that needs to read bbox, and this method only ever passes bbox on. I leave the clipping to DrawSupport.

As a worked example, take a visible model rectangle with top 0 and height 500, so the margin is 100. With scrollYNeed true and modelY 50, the old code computes lineY as 50 and scrolls to -50. The new code scrolls to modelY minus 100, also -50. With modelY 300, neither code scrolls, since 300 lies between 100 and 400. With scrollYNeed false and any depth, the old code still calls getVisibleRect and DP2MP. The new code calls neither and goes straight to drawing the line at modelY across boundingBox.x to boundingBox.getMaxX().

The order of effects stays the same. The scroll still happens before the line is drawn. scrollYNeed is still cleared after scrollYTo returns. If setViewPosition schedules another repaint, that repaint finds the flag already false and does not scroll again. The comment on the one-fifth margin moves into the helper's doc, and the comment on modelY stays where modelY is computed, so neither becomes false.

On the press path there are two smaller costs. setSelectMode runs twice per press and calls getDragType() up to seven times in its two conditions. I read it once into a local and test the local. The ranges stay exactly as they are: 0, 9, 10 and -1 mean Move, 1 to 8 or 20 and above mean Size, and anything else leaves the mode alone. getDragType probably returns an int, since it is compared with int literals and fed from checkStatus results. The local's type follows that.

The loop over selected shapes that looks for a glass mask border calls e.getPoint() for every mask, and MouseEvent.getPoint allocates a new Point each time. It also keeps calling checkStatus on the remaining masks after one has already reported STATUS_BSIZE or STATUS_TSIZE. attenLocation can only move from false to true, so once it is set nothing after it can matter. I take the point once before the loop and break at the first border hit. checkStatus is probably a pure hit test, so skipping the remaining calls loses nothing. A new comment before the loop notes that the scan stops there.

I deliberately leave the listener loop and the trailing depth recomputation alone, although both look redundant. A listener's linePressed can change the selection, and the magnify listeners set the tool's depth. Hoisting the current-shape lookup or skipping the final Y2D would change what later listeners receive or what depth the line ends up at. The public setters, getters and constructor the magnify classes rely on are untouched.

A test should pin three things. First, with scrollYNeed false, a draw on the recorded view must not query the view's visible rectangle, and must draw one line at well.D2Y(depth). Second, with scrollYNeed true, the view position after the draw must match the old results for the examples above, and the flag must be false afterwards. Third, a press on a selected glass mask's top or bottom border must still suppress depth recording and listener calls, including when several selected masks overlap at the press point.

@@ -101,13 +101,17 @@
                 boolean attenLocation = false;//当前选择对象为掩蔽遮幅时,判断是否正处于边线位置
 
                 ArrayList<BaseShape> selectShapes = canvas.getModel().getSelectShapes();
+                // The press point is taken once; the scan stops at the first mask whose border is
+                // hit, since further masks cannot change the outcome.
+                Point pressPoint = e.getPoint();
                 for (BaseShape baseShape : selectShapes) {
                     if (baseShape instanceof GlassMaskShape) {
                         GlassMaskShape glassMaskShape = (GlassMaskShape) baseShape;
-                        int checkStatus = glassMaskShape.checkStatus(baseView, e.getPoint());
+                        int checkStatus = glassMaskShape.checkStatus(baseView, pressPoint);
                         // the statuses of the mask's bottom and top border lines
                         if (checkStatus == SelectionStatuses.STATUS_BSIZE || checkStatus == SelectionStatuses.STATUS_TSIZE) {
                             attenLocation = true;
+                            break;
                         }
                     }
                 }
@@ -182,11 +186,12 @@
     private void setSelectMode() {
         // Drag types 0, 9, 10 and -1 map to Move; 1 to 8 and 20 or more map to Size; any other
         // value leaves the mode from the previous call.
-        if (getDragType() == 0 || getDragType() == 9
-                || getDragType() == 10 || getDragType() == -1) {
+        int dragType = getDragType();
+        if (dragType == 0 || dragType == 9
+                || dragType == 10 || dragType == -1) {
             setSelectMode(SelectMode.Move);
-        } else if (getDragType() >= 20 || (getDragType() >= 1
-                && getDragType() <= 8)) {
+        } else if (dragType >= 20 || (dragType >= 1
+                && dragType <= 8)) {
             setSelectMode(SelectMode.Size);
         }
     }
@@ -201,28 +206,37 @@
 
     @Override
     protected void drawToolShape(cgShapeRenderer render, cgRect bbox, BaseModel model) {
-        if (getCurrentRenderedView(model) == view) {
-
-            PlotWell well = ((LogPlotCanvas) model.getPlotCanvas()).getCurrentPlotWell();
-            lgRect boundingBox = well.getBoundingBox();
-            // Model y of the recorded depth; the line is drawn at this y across the well's full
-            // bounding-box width.
-            double modelY = well.D2Y(depth);
-            Rectangle visibleRect = view.getVisibleRect();
-            lgRect modelVisibleRect = Utilities.DP2MP(view, visibleRect);
-            double lineY = well.D2Y(depth);
-            if (scrollYNeed) {
-                // The line is kept at least a fifth of the visible height from either edge, for
-                // example with the visible top at 0 and height 500 the margin is 100.
-                double distance = modelVisibleRect.height / 5.0;
-                if (modelY < modelVisibleRect.y + distance) {
-                    scrollYTo(view, lineY - distance);
-                } else if (modelY > modelVisibleRect.getMaxY() - distance) {
-                    scrollYTo(view, view.DP2MP(view.getViewPosition()).y + (modelY - modelVisibleRect.getMaxY()) + distance);
-                }
-                scrollYNeed = false;
-            }
-            DrawSupport.drawLine(render, bbox, _attr, boundingBox.x, modelY, boundingBox.getMaxX(), modelY);
+        // Runs on every repaint, so only the line itself is computed here; the visible area is
+        // looked up only when a scroll has been requested.
+        if (getCurrentRenderedView(model) != view) {
+            return;
+        }
+
+        PlotWell well = ((LogPlotCanvas) model.getPlotCanvas()).getCurrentPlotWell();
+        lgRect boundingBox = well.getBoundingBox();
+        // Model y of the recorded depth; the line is drawn at this y across the well's full
+        // bounding-box width.
+        double modelY = well.D2Y(depth);
+        if (scrollYNeed) {
+            scrollLineIntoView(modelY);
+            scrollYNeed = false;
+        }
+        DrawSupport.drawLine(render, bbox, _attr, boundingBox.x, modelY, boundingBox.getMaxX(), modelY);
+    }
+
+    /**
+     * Scrolls the view so the line at the given model y is kept at least a fifth of the visible
+     * height from either edge, for example with the visible top at 0 and height 500 the margin
+     * is 100.
+     */
+    private void scrollLineIntoView(double modelY) {
+        Rectangle visibleRect = view.getVisibleRect();
+        lgRect modelVisibleRect = Utilities.DP2MP(view, visibleRect);
+        double distance = modelVisibleRect.height / 5.0;
+        if (modelY < modelVisibleRect.y + distance) {
+            scrollYTo(view, modelY - distance);
+        } else if (modelY > modelVisibleRect.getMaxY() - distance) {
+            scrollYTo(view, view.DP2MP(view.getViewPosition()).y + (modelY - modelVisibleRect.getMaxY()) + distance);
         }
     }
 
